In AnchorImgAdapter, a row can go on showing the play icon or the progress bar after its video is no longer active. This happens when stopVideo is called, and when startVideo is called while another row is playing. The old icon then stays until something else binds that row again. A click, on the other hand, rebinds the whole list just to move the highlight. Starting, stopping and selecting should each refresh exactly the rows whose appearance changes, straight away. The existing public methods should keep their signatures.

The adapter keeps playback in two integers, loadingPos and playPos, where -1 means none. The bind code compares the row index i with each of them to choose between the play icon, the progress bar and the loading icon. That choice is correct whenever a row is bound. The trouble is that the methods which change these integers do not always ask for the affected rows to be bound again.

stopVideo is the clearest case. It sets both positions to -1 and returns, and its own comment says that no notify call is made. The adapter's state is then idle, but the row on screen still shows whatever it showed before, either the play icon or the progress bar. It changes only when scrolling, a click or new data happens to bind it.

startVideo has a subtler form of the same gap. If a row is loading, it goes through stopLoading, which notifies that row, so the old row is refreshed. If a row is playing, startVideo only resets playPos to -1 and then notifies the new position. The row that was playing is never notified, so two rows can look active at once.

Take row 3 playing and a call to startVideo(5). Under the present lines, loadingPos is -1, so the first branch is skipped. playPos goes from 3 to -1, loadingPos becomes 5, and only row 5 is notified. Row 5 shows its progress bar while row 3 keeps the play icon. Under the new lines, activePos goes from 3 to 5 with the state LOADING, and both rows are rebound. Row 3 resolves to IDLE, so its play icon is hidden, and its loading icon appears if bean.video is non-empty.

The click handler partly hides this today. onItemViewClick notifies the range from 0 to itemCount so that the previously selected row loses its highlight, and that also cleans up any stale playback icon. The price is a rebind of every bound row for a change that concerns two rows at most. Since this adapter binds album thumbnails, each of those rebinds probably issues an image request as well.

These two problems belong together. If I narrow the click refresh alone, the stale icons that it now cleans up last longer. If I fix playback alone, the whole-list rebind loses part of its purpose but remains. So I want one rule for the class: whoever changes a position rebinds the row that loses the state and the row that gains it.

For playback, I replace the two integers with one position, activePos, and a small private enum, PlayState, with IDLE, LOADING and PLAYING. The present methods never leave loadingPos and playPos both set: startVideo clears playPos before it sets loadingPos, stopLoading clears loadingPos before it sets playPos, and stopVideo clears both. One position with a state therefore expresses everything the two integers do. It also removes the need for a comment about which of them wins.

The smaller alternative is to add a notifyItemChanged call inside startVideo and another two in stopVideo. That would work, but each method would still have to remember for itself which old row to refresh, and that is exactly how the gap arose. With a single setPlayState, the previous row is read in one place before it is overwritten. startVideo, stopLoading and stopVideo then only say which position and state they want.

The order inside setPlayState matters for readability more than for correctness. RecyclerView binds a notified row on a later layout pass, not inside the notify call, so the row reads whatever state is set by then. I still update both fields before notifying, so that nobody has to reason about an intermediate state. The present startVideo briefly marks the loading row as playing through stopLoading, and that detour disappears.

stopVideo takes a position that it does not use, and it clears playback whichever row is passed. I keep both facts, because a caller may pass a position that differs from the active one and still expect everything to stop. For example, with row 5 playing, stopVideo(5) today sets playPos to -1 and row 5 keeps its play icon. With the new lines, row 5 is rebound as idle. A second stopVideo finds activePos at -1 and rebinds nothing.

The value -1 now reaches the refresh path, because stopVideo moves to it and the first startVideo moves away from it. A small helper, rebindRow, notifies only when the position lies in 0 until itemCount. That covers -1, and it also covers a remembered row that no longer exists because the list has become shorter. The range matches the one that the click handler notifies today, so no valid row is excluded.

For selection, the handler remembers the old selectPos, and if it differs from the clicked position, it rebinds those two rows. With 20 rows and selectPos at its initial 0, a click on row 4 currently notifies all 20 rows. Afterwards, it notifies rows 0 and 4. A click on the row that is already selected changes no highlight, so it rebinds nothing, but mListener is still told about it as before.

The public methods keep their names and parameters, and the constructor is untouched, so AnchorHomeActivity, which creates the adapter with itself as the context, still compiles. Two points have to be checked on the calling side. One is that stopVideo is not called while RecyclerView is computing a layout, since it now notifies; startVideo already carries the same restriction. The other is that no screen changes a bean in place and relies on the next click to redraw the whole list.

A test should pin down which positions are notified, using an adapter data observer. Going from playing row 3 to startVideo(5) should report rows 3 and 5, and stopVideo should report the active row once and nothing on a repeated call. startVideo(5) followed by stopLoading(5) should report only row 5 each time. A click that moves the selection should report the old and the new row, and a repeated click should report none while still reaching the listener. The bind itself deserves one check per state, including an idle row with an empty bean.video, where all three indicators are hidden.

@@ -1,8 +1,9 @@
 /*
- * Binds album thumbnails and tracks three positions, with -1 meaning none. selectPos is the
- * highlighted row, loadingPos is the row whose video is loading, and playPos is the row that is
- * playing. startVideo marks a row as loading and stopLoading moves it to playing; both rebind only
- * the affected row.
+ * Binds album thumbnails and tracks two positions. selectPos is the highlighted row. activePos is
+ * the row whose video is loading or playing, with -1 meaning none, and activePlayState tells which
+ * of the two it is. startVideo marks a row as loading, stopLoading moves it to playing and
+ * stopVideo clears it. Every change rebinds only the row that loses a state and the row that
+ * gains it.
  */
 package com.cb.peachu.home.adapter
 
@@ -24,6 +25,8 @@
 
 class AnchorImgAdapter(context: Context?) :
     BaseRVAdapter<AlbumVideoBean>(context) {
+
+    private enum class PlayState { IDLE, LOADING, PLAYING }
 
     override fun getLayoutId(i: Int): Int {
         return R.layout.item_anchor_img
@@ -55,60 +58,58 @@
                     e.printStackTrace()
                 }
             }
-            // Playing wins over loading, because a row matching playPos never checks loadingPos.
+            // Only the row at activePos can be loading or playing; every other row is idle.
             // Idle rows show the loading icon only when bean.video is non-empty.
-            if (i == playPos) {
-                progressBar.visibility = View.GONE
-                play.visibility = View.VISIBLE
-                loading.visibility = View.GONE
-            } else if (i == loadingPos) {
-                progressBar.visibility = View.VISIBLE
-                loading.visibility = View.GONE
-                play.visibility = View.GONE
-            } else {
-                if (TextUtils.isEmpty(bean.video)) {
-                    loading.visibility = View.GONE
-                } else {
-                    loading.visibility = View.VISIBLE
-                }
-                play.visibility = View.GONE
-                progressBar.visibility = View.GONE
-            }
+            val state = if (i == activePos) activePlayState else PlayState.IDLE
+            val hasVideo = !TextUtils.isEmpty(bean.video)
+            progressBar.visibility = if (state == PlayState.LOADING) View.VISIBLE else View.GONE
+            play.visibility = if (state == PlayState.PLAYING) View.VISIBLE else View.GONE
+            loading.visibility = if (state == PlayState.IDLE && hasVideo) View.VISIBLE else View.GONE
         }
     }
 
-    private var loadingPos = -1
+    private var activePos = -1
 
-    private var playPos = -1
+    private var activePlayState = PlayState.IDLE
 
     /**
-     * If row 2 is loading and startVideo(5) is called, stopLoading(2) makes row 2 the playing row
-     * and rebinds it. playPos is then reset, so only row 5 is marked, as loading.
+     * If row 2 is loading or playing and startVideo(5) is called, row 2 becomes idle and row 5 is
+     * marked as loading. Both rows are rebound.
      */
     fun startVideo(position: Int) {
-        if (loadingPos != -1) {
-            stopLoading(loadingPos)
-        }
-        if (playPos != -1) {
-            playPos = -1
-        }
-        loadingPos = position
-        notifyItemChanged(position)
+        setPlayState(position, PlayState.LOADING)
     }
 
     fun stopLoading(position: Int) {
-        loadingPos = -1
-        playPos = position
-        notifyItemChanged(position)
+        setPlayState(position, PlayState.PLAYING)
     }
 
     /**
-     * Both positions are cleared without any notify call, so rows change only when they are next
-     * bound.
+     * Clears whichever row is loading or playing, even if it is not the given position, and
+     * rebinds that row as idle.
      */
     fun stopVideo(position: Int) {
-        loadingPos = -1
-        playPos = -1
+        setPlayState(-1, PlayState.IDLE)
+    }
+
+    /**
+     * Makes the given row the only active one, and rebinds it and the row that was active before.
+     */
+    private fun setPlayState(position: Int, state: PlayState) {
+        val previousPos = activePos
+        activePos = position
+        activePlayState = state
+        if (previousPos != position) {
+            rebindRow(previousPos)
+        }
+        rebindRow(position)
+    }
+
+    private fun rebindRow(position: Int) {
+        // Skips -1 and rows that no longer exist because the list has become shorter.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -116,9 +117,13 @@
      */
     private var selectPos = 0
     override fun onItemViewClick(position: Int, bean: AlbumVideoBean) {
+        val previousPos = selectPos
         selectPos = position
-        // Every row is rebound so that the previously selected row loses its highlight.
-        notifyItemRangeChanged(0, itemCount)
+        // Only the rows that lose and gain the highlight are rebound.
+        if (previousPos != position) {
+            rebindRow(previousPos)
+            rebindRow(position)
+        }
         if (mListener != null) {
             mListener.onItemSelected(position, bean)
         }
